Exported file names lose words whenever the file name base holds accented letters. "Menü Übersicht" is saved as fancymenu_ai_export_men_bersicht.md because every non-ASCII letter becomes "_". Long bases are cut at exactly 64 characters, which can leave half a word or a dangling "_" before ".md". A hyphen at either end also stays in the name. The names should keep the readable base letters, shorten long bases at a word end when that is close enough, and never start or end the base with a separator. Names built from plain bases stay exactly as they are.

Today getFileName lowercases the base with Locale.ROOT and replaces every run of characters outside a–z, 0–9, "-" and "_" with one "_". It then trims leading and trailing underscores, cuts the result to MAX_FILE_NAME_BASE_LENGTH (64) characters, and adds the "fancymenu_ai_export" prefix and ".md". Its own comment admits that non-ASCII letters are replaced too. That is the weakest spot. FancyMenu layouts are named by users in every language, and a German or French name is mangled where it matters most: the letters the user typed are torn out of the middle of words.

Take the base "Menü Übersicht". The current code lowercases it to "menü übersicht". The run "ü ü" is one stretch of disallowed characters, so it becomes a single "_". The file is named fancymenu_ai_export_men_bersicht.md. I want fancymenu_ai_export_menu_ubersicht.md. The standard library already does this folding. Normalizer with NFKD splits "ü" into "u" plus a combining diaeresis, and dropping every \p{M} character leaves the base letter. NFKD also turns full-width letters and ligatures such as "ﬁ" into their plain forms, which helps for free. I fold before lowercasing. A capital "İ" then folds to "I" and lowercases to "i". Today it lowercases to "i" followed by a combining dot, and that dot then turns into an underscore.

I considered a hand-written table that maps accented letters to ASCII, but it would always be incomplete and is longer than two regex steps on top of Normalizer. Scripts without a Latin base form, such as Cyrillic or CJK, still end up entirely replaced. A base made only of them still gives the plain fancymenu_ai_export.md, and the empty-base branch already covers that. Transliterating those scripts is out of scope. I say so in the comment so nobody thinks the folding covers them.

The second problem is the cut. `base.substring(0, MAX_FILE_NAME_BASE_LENGTH)` runs after the underscore trim, so a base whose 64th character is "_" ends in a dangling underscore: fancymenu_ai_export_..._.md. The cut also lands wherever character 64 happens to be. Take "custom_title_screen_layout_with_animated_background_and_extra_buttons", which has 69 characters. It currently becomes "custom_title_screen_layout_with_animated_background_and_extra_bu". With the change, the cut notices that it falls inside a word: the character at index 64 is "t" and the last kept character is "u", neither of them a separator. It steps back to the last "_" or "-" in the cut part, which is at index 61. The base becomes "custom_title_screen_layout_with_animated_background_and_extra". Separators at the end are trimmed after every cut, so the dangling "_" case goes away too.

Stepping back to a separator must not throw away most of the name. A base made of "x_" followed by one 70-character word would otherwise shrink badly. I only step back if the separator sits at index 32 or later, which is half the limit, and I keep that bound as its own constant derived from MAX_FILE_NAME_BASE_LENGTH. Otherwise the hard cut at 64 stays, followed by the trailing trim. A base with no separator at all is cut at 64 exactly as today. If the character right after the cut is a separator, the cut already ends on a whole word and nothing moves.

Trimming now covers "-" as well as "_". A base like "-menu-" currently gives fancymenu_ai_export_-menu-.md. The hyphen right after the prefix underscore looks like a typo and can be mistaken for an option on a command line. Both separators are equally dangling at the ends, so one pattern, ^[_-]+|[_-]+$, handles them. This changes names only for bases that start or end with a hyphen, and the task asks for that.

The trim happens before the length check as well as after the cut. The first trim guarantees the cut part starts with a letter or digit. The trim after the cut can then never empty the base, because it removes only separators at the end and at least one non-separator sits before them. A long base therefore never accidentally falls through to the plain fancymenu_ai_export.md name.

The three regular expressions move into precompiled Pattern constants: the combining marks, the unsafe run and the edge separators. The trim runs in two places, and each file name now needs several passes. Small static helpers keep getFileName readable. One strips the accents, one trims the edge separators, one performs the cut at a word boundary, and a tiny one tells whether a character is "_" or "-". All are private, so nothing outside the class changes. The new imports are java.text.Normalizer and java.util.regex.Pattern.

Comments have to follow. The example in getFileName now uses an accented name to show the folding, and mentions that scripts without a Latin base form are still replaced, instead of the old blanket statement about non-ASCII letters. The javadoc lists the folding, the edge trim and the word-boundary cut. The comment on MAX_FILE_NAME_BASE_LENGTH claims a cut base keeps the whole name at 87 characters. That becomes "at most" 87, since a cut at a word end or a trim can make it shorter. The summary at the top of the file gets a short mention of both behaviours.

Plain ASCII bases without edge hyphens come out exactly as before when they are at most 64 characters long. "Layout: My Menu!" still gives fancymenu_ai_export_layout_my_menu.md, and "server_fmdata" still gives fancymenu_ai_export_server_fmdata.md. Callers that copy or save documents rely only on getFileName returning a safe string. getMarkdown, create and the fields are untouched.

A test should pin down the accented case ("Menü Übersicht" to fancymenu_ai_export_menu_ubersicht.md) and the word-boundary cut using the 69-character example. It should also cover a base whose 64th character is "_", checking that it loses the underscore, and a single 80-character word, checking that it is still cut at exactly 64. Finally it should cover "-menu-" giving fancymenu_ai_export_menu.md, and a Cyrillic-only base still giving fancymenu_ai_export.md.

@@ -3,14 +3,17 @@
  * getMarkdown writes a fixed title heading, the intro paragraph, and an Environment section opened
  * by the mod version. It then lets the client-fields consumer and the body consumer append their
  * parts, in that order, and caches the result. getFileName derives a sanitized file name from the
- * base, independently of the text.
+ * base, independently of the text: accents are dropped from letters, and a long base is cut at the
+ * end of a word where that is close enough to the limit.
  */
 package de.ixlevia.fancymenu.customization.aiexport;
 
 import de.ixlevia.fancymenu.FancyMenu;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -30,10 +33,22 @@
             + "backgrounds, actions, placeholders, variables and more). The user made it to give an AI the context it needs to help them with FancyMenu. "
             + "Paths of the user's home folder are shortened to `~`.";
     /**
-     * A base cut to 64 characters keeps the whole name at 87 characters: the 20-character prefix
-     * with its underscore, the base, and ".md". A number added by saveToFile can make it longer.
+     * A base cut to 64 characters keeps the whole name at no more than 87 characters: the
+     * 20-character prefix with its underscore, the base, and ".md". A number added by saveToFile can
+     * make it longer.
      */
     private static final int MAX_FILE_NAME_BASE_LENGTH = 64;
+    /**
+     * A cut base goes back to its last separator only if at least this many characters stay, so one
+     * very long word is still cut at the limit instead of taking most of the name with it.
+     */
+    private static final int MIN_WORD_BOUNDARY_CUT = MAX_FILE_NAME_BASE_LENGTH / 2;
+    /** Accents and other combining marks that are left over once letters are decomposed. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /** A run of characters that may not stay in a file name base. */
+    private static final Pattern UNSAFE_RUN = Pattern.compile("[^a-z0-9_-]+");
+    /** Separators at the start or end of a base, which would leave a dangling "_" or "-". */
+    private static final Pattern EDGE_SEPARATORS = Pattern.compile("^[_-]+|[_-]+$");
 
     @NotNull
     private final String title;
@@ -93,20 +108,58 @@
 
     /**
      * A file name that is safe on every file system: "fancymenu_ai_export_" and the file name base,
-     * lower case, with every run of characters other than letters, digits, "-" and "_" replaced by
-     * one "_", ending in ".md".
+     * lower case, with accents dropped from letters, every run of characters other than letters,
+     * digits, "-" and "_" replaced by one "_", and no "_" or "-" at either end, ending in ".md". A
+     * base longer than the limit is cut, at the end of a word where that is close enough.
      */
     @NotNull
     public String getFileName() {
-        // Locale.ROOT keeps lowercasing independent of the user's locale. Example: "My Layout
-        // (v2)!" becomes "my layout (v2)!", then "my_layout_v2_" once each run of other characters
-        // is collapsed, then "my_layout_v2" after the leading and trailing underscores are
-        // trimmed. Non-ASCII letters are replaced as well.
-        String base = this.fileNameBase.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9_-]+", "_").replaceAll("^_+|_+$", "");
-        if (base.length() > MAX_FILE_NAME_BASE_LENGTH) base = base.substring(0, MAX_FILE_NAME_BASE_LENGTH);
+        // Locale.ROOT keeps lowercasing independent of the user's locale. Accented letters are
+        // folded to their base letter first, so "Menü" gives "menu" instead of "men". Example:
+        // "Mon Écran (v2)!" becomes "mon ecran (v2)!", then "mon_ecran_v2_" once each run of other
+        // characters is collapsed, then "mon_ecran_v2" after the leading and trailing separators
+        // are trimmed. Letters without a Latin base form, like Cyrillic or CJK, are still replaced.
+        String base = stripAccents(this.fileNameBase).toLowerCase(Locale.ROOT);
+        base = trimSeparators(UNSAFE_RUN.matcher(base).replaceAll("_"));
+        if (base.length() > MAX_FILE_NAME_BASE_LENGTH) base = cutAtWordBoundary(base);
         // A base that ends up empty, for example "!!!", gives plain fancymenu_ai_export.md with no
         // dangling underscore.
         return "fancymenu_ai_export" + (base.isEmpty() ? "" : "_" + base) + ".md";
     }
 
+    /**
+     * Splits letters into their base letter and the marks on it (NFKD, which also turns forms like
+     * full-width letters or ligatures into plain ones) and drops the marks.
+     */
+    @NotNull
+    private static String stripAccents(@NotNull String text) {
+        return COMBINING_MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFKD)).replaceAll("");
+    }
+
+    @NotNull
+    private static String trimSeparators(@NotNull String base) {
+        return EDGE_SEPARATORS.matcher(base).replaceAll("");
+    }
+
+    /**
+     * Cuts a base that is longer than the limit and starts with a letter or digit. A cut inside a
+     * word goes back to the separator before that word, unless that would keep fewer than
+     * MIN_WORD_BOUNDARY_CUT characters. Separators left at the end are trimmed, which can never
+     * empty the base.
+     */
+    @NotNull
+    private static String cutAtWordBoundary(@NotNull String base) {
+        String cut = base.substring(0, MAX_FILE_NAME_BASE_LENGTH);
+        boolean cutInsideWord = !isSeparator(base.charAt(MAX_FILE_NAME_BASE_LENGTH)) && !isSeparator(cut.charAt(cut.length() - 1));
+        if (cutInsideWord) {
+            int lastSeparator = Math.max(cut.lastIndexOf('_'), cut.lastIndexOf('-'));
+            if (lastSeparator >= MIN_WORD_BOUNDARY_CUT) cut = cut.substring(0, lastSeparator);
+        }
+        return trimSeparators(cut);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '_' || c == '-';
+    }
+
 }
